One binding serves two item layouts, but its panels are exposed only as plain View. Code using either layout has to know which real type sits behind each panel and cast to it, and a wrong guess surfaces late or, when the panel is null, not at all. The label handed to the constructors is dropped, so nobody can reach it through the binding. Callers should get every panel in its real type, a clear failure when they ask for the other layout's panels, readable names for the two layout values, and the label. Existing fields, values and constructors must keep working.

The class folds two layouts into one set of fields, and the cost lands on the panels. panelTwo is declared as View because one constructor gives it a Group and the other a LinearLayout, and panelOne and panelThree are in the same position. The constructors know the exact types when they run, but that knowledge is lost as soon as the assignment is done. All that survives is bindingType, a bare 0 or 1.

The customer service activity shows what this means in practice: it casts panelTwo and panelThree to LinearLayout each time it changes their visibility, and casts panelOne to EditText to read the report text. Those casts are correct today, but they repeat in the caller a fact that belongs to this class. If a panel ever changed its type, the compiler would say nothing there.

The label is a separate loss with the same root. Both constructors receive a TextView called label, and neither body assigns it. Every other argument ends up in a field, so a reader would expect the label to do so as well. Anyone who wants to change its text has to search the view tree again, which is exactly the work a binding exists to save.

Casting is also a weak check of which layout is in play. Take a binding filled by the second constructor with a real EditText as panelOne. Casting that field to Group throws a ClassCastException that talks about view classes and says nothing of variants. Now take the same binding with panelOne null, which the nullable getter type allows for. The cast succeeds, the caller gets null, and the mistake looks like an absent view. With the new getter, getGroupOne on either binding throws an IllegalStateException reading "Item binding is variant 1, not variant 0", whatever the panel holds.

For correct use the outcome matches what the casts give. On a variant 1 binding, getCustomerContent returns the same EditText object that panelOne holds, so reading its text gives the same characters. On a variant 0 binding whose second panel is null, getGroupTwo returns null, because the variant check passes and casting null is harmless. A null panel in the right variant is therefore still reported as null and not as an error, which fits the nullable annotation.

The cleaner design on paper is two binding classes, one per layout, with no variant value at all. I decide against it here. The select widget constructs this class directly and switches on bindingType, and the activity reads the shared fields, so splitting would force both to change at once. Making the class generic over its panel types is another option, but three type parameters would spread into every declaration, and bindingType would still be needed for the switch. Getters that sit on top of the fields give the type safety and leave present callers alone.

The public fields therefore stay exactly as they are, with the same names and the same View type. That leaves two ways to reach a panel, which is a little untidy, but the casts in the activity can be replaced one at a time whenever someone works there. I do not want to narrow or hide a field in this step, since any caller that assigns a panel to a View variable, or casts it, has to go on compiling.

The numbers 0 and 1 get names because the getters need to state which variant they belong to, and a literal in six places would be poor reading. I keep them as int constants with the same values instead of introducing an enum. An enum would alter the type of bindingType and break the switch in the widget, whereas an int constant can be used as a case label there and compares equal to any literal already in place. The comment above bindingType then refers to the names.

For the getter names I follow getRoot, which is the style the class already has. The variant 1 getters are called after the customer service screen that the factory comment mentions, and describe the content field, the input panel and the result panel. For variant 0 I know only that the first two panels are Groups and the third is a TextView, so getGroupOne, getGroupTwo and getTextThree say just that. Inventing a meaning for them would be worse than a plain name.

Nullability needs some care. Five of the six getters are marked nullable. The exception is getCustomerResult, because the second constructor asks for a non-null LinearLayout in that place. The panelThree field has to remain nullable for the sake of the other variant, so the getter is the first point where this difference can be expressed. The annotation is a contract and adds no runtime check: if a lookup by id came back null, the getter would pass that null on just as the field does. The label is nullable as well, matching the parameter it comes from.

Storing the label changes nothing about construction beyond one more reference. It is probably a child of the same root, in which case it lives no longer than it would have anyway. Since the field is final, both constructors have to assign it, and the compiler will catch any constructor that forgets. The opening comment of the file should also mention the getters, because it is the place that explains how the two variants share their fields.

A test should build one binding through each constructor and check that every getter of the matching variant returns the same instance that was passed in, and that label does too. It should then call all three getters of the opposite variant and expect IllegalStateException, including one case where the panel is null, since that is the case a bare cast lets through. Finally it should pin the constants to 0 and 1, because existing switches may rely on the literal values. These tests need Android view classes, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of either of two item layouts, and bindingType says which constructor filled the
  * fields. Both constructors store the same fields, but with different view types and argument
- * order. Only the second variant has a factory: inflate builds the view tree and passes each child
- * found by id to that constructor.
+ * order. The panel getters give each panel back in the type its own variant stored, and refuse to
+ * serve the other variant. Only the second variant has a factory: inflate builds the view tree and
+ * passes each child found by id to that constructor.
  */
 package app.ui;
 
@@ -25,7 +26,13 @@
  * fields.
  */
 public final class ItemBinding implements ViewBinding {
-  // 0 for the first layout variant, 1 for the second
+  /** Value of bindingType when the constructor taking Groups filled the fields. */
+  public static final int VARIANT_GROUPS = 0;
+
+  /** Value of bindingType when the customer service constructor filled the fields. */
+  public static final int VARIANT_CUSTOMER_SERVICE = 1;
+
+  // VARIANT_GROUPS for the first layout variant, VARIANT_CUSTOMER_SERVICE for the second
   public final int bindingType;
   @NonNull
   public final ConstraintLayout root;
@@ -44,6 +51,12 @@
 
   @NonNull
   public final ImageView icon;
+
+  /**
+   * A TextView in both variants; null if the constructor was given none.
+   */
+  @Nullable
+  public final TextView label;
 
   @NonNull
   public final TextView title;
@@ -67,11 +80,12 @@
           @NonNull TextView title,
           @NonNull TextView subtitle,
           @Nullable TextView panelThree) {
-    bindingType = 0;
+    bindingType = VARIANT_GROUPS;
     this.root = root;
     this.panelOne = panelOne;
     this.panelTwo = panelTwo;
     this.icon = icon;
+    this.label = label;
     this.title = title;
     this.subtitle = subtitle;
     this.panelThree = panelThree;
@@ -90,12 +104,13 @@
           @Nullable TextView label,
           @NonNull TextView title,
           @NonNull TextView subtitle) {
-    bindingType = 1;
+    bindingType = VARIANT_CUSTOMER_SERVICE;
     this.root = root;
     this.panelOne = panelOne;
     this.icon = icon;
     this.panelTwo = panelTwo;
     this.panelThree = panelThree;
+    this.label = label;
     this.title = title;
     this.subtitle = subtitle;
   }
@@ -103,6 +118,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns panelOne of variant 0. */
+  @Nullable
+  public Group getGroupOne() {
+    requireVariant(VARIANT_GROUPS);
+    return (Group) panelOne;
+  }
+
+  /** Returns panelTwo of variant 0. */
+  @Nullable
+  public Group getGroupTwo() {
+    requireVariant(VARIANT_GROUPS);
+    return (Group) panelTwo;
+  }
+
+  /** Returns panelThree of variant 0. */
+  @Nullable
+  public TextView getTextThree() {
+    requireVariant(VARIANT_GROUPS);
+    return (TextView) panelThree;
+  }
+
+  /** Returns panelOne of variant 1, the field the customer types into. */
+  @Nullable
+  public EditText getCustomerContent() {
+    requireVariant(VARIANT_CUSTOMER_SERVICE);
+    return (EditText) panelOne;
+  }
+
+  /** Returns panelTwo of variant 1, the input panel. */
+  @Nullable
+  public LinearLayout getCustomerInput() {
+    requireVariant(VARIANT_CUSTOMER_SERVICE);
+    return (LinearLayout) panelTwo;
+  }
+
+  /**
+   * Returns panelThree of variant 1, the result panel. Unlike the field it is not nullable, because
+   * the second constructor requires it.
+   */
+  @NonNull
+  public LinearLayout getCustomerResult() {
+    requireVariant(VARIANT_CUSTOMER_SERVICE);
+    return (LinearLayout) panelThree;
+  }
+
+  /**
+   * Throws an IllegalStateException unless this binding holds the expected variant. A cast alone
+   * would let a null panel of the wrong variant through.
+   */
+  private void requireVariant(int expected) {
+    if (bindingType != expected) {
+      throw new IllegalStateException(
+              "Item binding is variant " + bindingType + ", not variant " + expected);
+    }
   }
 
   /** Inflates the customer service screen (variant 1). */
